The picture grid card puts every child it receives into the grid. A feed that sends a long list makes the card grow to any number of rows, and there is no setting to keep it compact. Operators can already set column count, spacing and spacing colour per card style. They want a similar setting for the maximum number of rows. When it is set, the card shows only the children that fit in that many full rows, in their original order, and tapping a cell still opens the right child. When it is not set, nothing changes.

Today `setData` takes `bean.getChilds_data()` as `picbean` and returns early if it is null or empty. It then reads four grid settings from `ConfigureUtils.config_map`: column count, horizontal spacing, vertical spacing and spacing colour. It builds a `CardGrid_22_23Adapter` over the whole `picbean` list and sets it on `holder.card_gridview`. The item click listener calls `picbean.get(position)` and passes the result to `goDetailByPicItem`. Nothing limits how many cells reach the adapter, so the number of rows is the ceiling of the list size divided by `gridColumn`. That row count has no upper bound.

The gap is that the card can be shaped in every other respect but not in height. The other settings are looked up through `getMultiNumByMain` or `getMultiColorByMain` with a style-specific key built as `cssid + "/..."` and a generic fallback key. A row limit fits that pattern directly. I will read `cssid + "/gridMaxRow"` with the fallback `"gridMaxRow"` and a default of 0. Zero means "no limit", so any card without the setting behaves exactly as it does now. Like the other grid values, the result goes into a field that is refreshed on every bind.

The limit should be counted in rows, not cells. A cell count that is not a multiple of the column count would leave a ragged last row, and the spacing colour on the grid background would then show through the empty slots. Rows times columns always yields full rows. Counting in rows also matches how the card's height is actually perceived.

The limit has to be applied before the adapter is built, by giving the adapter a shorter list. Capping the adapter's count from outside is not an option, because the adapter's internals are not something this card controls. The existing comment on the click listener already warns that `position` indexes `picbean` directly, so the adapter must keep the list's order. If the adapter received a trimmed list while the listener kept reading the full one, positions would still line up, since the trimmed list is a prefix. That alignment would be accidental, though. It is clearer for both the adapter and the listener to use one list, `showList`, and to update the comment so it says so.

I will put the trimming in a small private method, `getShowPicList`, so `setData` stays readable. It returns the original list untouched when `gridMaxRow` is 0 or negative, or when `gridColumn` is not positive. A non-positive column count would otherwise make the maximum 0 and hide every cell, and a bad column value should not silently empty the card. It also returns the original list when the size already fits within `gridMaxRow * gridColumn`. Only when the list is longer does it return a copy of the first `maxCount` elements. That copy needs `java.util.ArrayList`, which is not imported yet.

I copy the prefix instead of returning the raw `subList` view. A `subList` stays tied to the backing list, and its behaviour becomes undefined if the bean's children are ever modified structurally while the grid still holds the view. The copy costs very little for a handful of cells and removes that risk.

Some concrete cases. Take seven children, `gridColumn` 2, and no row setting. Today the adapter receives seven items and the grid shows four rows with the last one half full. With the change `gridMaxRow` is 0, `getShowPicList` returns `picbean` itself, and the result is the same seven items. With `gridMaxRow` set to 2, the maximum is 4, so the adapter and the click listener both see the first four children and the grid shows two full rows. With `gridMaxRow` set to 5, the maximum is 10, which is at least 7, so all seven children are shown and no copy is made.

The early return for a null or empty `picbean` stays where it is. So `getShowPicList` only ever sees a non-empty list. When a cap applies, both factors are positive and `maxCount` is at least 1, so the trimmed list can never be empty and the grid always shows at least one cell when children exist. The spacing, colour and column settings are applied exactly as before. The only difference reaching the adapter is the length of the list it is given.

The header comment lists the configurable settings and their defaults, so it needs a sentence about the row limit and its "0 means unlimited" default. The field javadoc already says that grid settings are read again on every bind, and the new field follows that rule. The click listener comment must say that `position` indexes the shown list.

A test should check four things. With no row setting, the adapter count equals the child count. With `gridMaxRow` 2 and two columns over seven children, exactly four cells appear, and tapping position 3 opens the fourth child. With a limit larger than the list, every child is shown. With a non-positive column count, the row setting is ignored rather than hiding everything.

@@ -2,8 +2,9 @@
  * Binds a picture grid card: the bean's children become GridView cells through
  * CardGrid_22_23Adapter. Column count, spacing and spacing colour are read from
  * ConfigureUtils.config_map on each bind, using keys such as "22/gridColumn" together with
- * "gridColumn". The defaults are 2 columns, 2 dip of spacing and white. A tap on a cell opens that
- * child's detail.
+ * "gridColumn". The defaults are 2 columns, 2 dip of spacing and white. "gridMaxRow" caps the grid
+ * to that many full rows of cells, keeping the children's order; the default 0 shows every child.
+ * A tap on a cell opens that child's detail.
  */
 package com.zenbefen.android.factory.views.card;
 
@@ -19,6 +20,7 @@
 import com.zenbefen.android.factory.util.ConfigureUtils;
 import com.zenbefen.android.factory.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardItemView22 extends BaseCardItemView {
@@ -31,6 +33,10 @@
     private int horizontalSpacing;
     private int verticalSpacing;
     private int spacingColor;
+    /**
+     * Maximum number of rows shown; 0 or less means no limit.
+     */
+    private int gridMaxRow;
 
     public CardItemView22(Context context) {
         super(context);
@@ -68,10 +74,16 @@
         horizontalSpacing = Util.toDip(ConfigureUtils.getMultiNumByMain(listStyleSet, ConfigureUtils.config_map, cssid + "/horizontalSpacing", "horizontalSpacing", 2));
         verticalSpacing = Util.toDip(ConfigureUtils.getMultiNumByMain(listStyleSet, ConfigureUtils.config_map, cssid + "/verticalSpacing", "verticalSpacing", 2));
         spacingColor = ConfigureUtils.getMultiColorByMain(listStyleSet, ConfigureUtils.config_map, cssid + "/spacingColor", "spacingColor", "#ffffff");
+        // Falls back to 0, meaning no row limit, when no value is configured.
+        gridMaxRow = ConfigureUtils.getMultiNumByMain(listStyleSet, ConfigureUtils.config_map, cssid + "/gridMaxRow", "gridMaxRow", 0);
+
+        // Only the children that fit within gridMaxRow full rows are shown; the adapter and the
+        // click listener below both use this same list.
+        final List<CardPicBean> showList = getShowPicList(picbean);
 
         // The adapter gets the same column count and horizontal spacing that are set on the grid
         // below, plus cardWidth.
-        CardGrid_22_23Adapter adapter = new CardGrid_22_23Adapter(mContext, module_data, picbean, gridColumn, cardWidth, horizontalSpacing, cssid);
+        CardGrid_22_23Adapter adapter = new CardGrid_22_23Adapter(mContext, module_data, showList, gridColumn, cardWidth, horizontalSpacing, cssid);
 
         // The grid background takes the spacing colour, which shows through the gaps between
         // cells.
@@ -85,10 +97,26 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // position indexes picbean directly, so the adapter must keep the list's order.
-                CardPicBean bean = picbean.get(position);
+                // position indexes showList directly, so the adapter must keep the list's order.
+                CardPicBean bean = showList.get(position);
                 goDetailByPicItem(bean);
             }
         });
     }
+
+    /**
+     * Returns the children the grid shows. With gridMaxRow above 0 and a positive column count,
+     * the list is cut to gridMaxRow full rows of gridColumn cells, keeping the original order;
+     * otherwise every child is shown.
+     */
+    private List<CardPicBean> getShowPicList(List<CardPicBean> picbean) {
+        if (gridMaxRow <= 0 || gridColumn <= 0) {
+            return picbean;
+        }
+        int maxCount = gridMaxRow * gridColumn;
+        if (picbean.size() <= maxCount) {
+            return picbean;
+        }
+        return new ArrayList<CardPicBean>(picbean.subList(0, maxCount));
+    }
 }
